The container tab tests leave the favourites tab thinly covered and several of their checks are looser than they need to be. Nothing checks that declining the "remove favourite" prompt keeps the favourite, which mark a confirmed removal deletes, or that one account's list leaves out another account's favourites. The routing table only compares prefixes, so extra trailing text would pass, and it throws a bare NullPointerException when a route starts nothing. A missing row name fails with an index error instead of naming the rows, and a tap that starts two activities goes unnoticed. All of these should fail clearly.

The favourites test ends with one long-press path. It long-presses the first data row, clicks the popup's first item, checks the dialog message and presses the positive button. Then it expects ten rows led by "收藏9|" and ten marks in backend.favors. That shows that something was removed, but not what. A mark other than the first row's could be deleted and the count would still drop from eleven to ten. The decline path is never pressed at all, so a dialog that deletes on either button would pass.

The setup around that check also holds the whole logon sequence inline. The test opens tab 1, awaits the anonymous logon and the delayed EventNotifyUI, and adds user A. It posts EventUpdateDispatchReq, asserts a result code of 1, pauses and resumes, then closes. Any second favourites test needs exactly those steps, so I move them into a helper, logOnFromShown. It assumes a container is already shown and returns A's user id. The favourites test keeps its own check of the logon button, because that check has to run while the first container is still open. It then calls the helper, so the order of events stays as it is.

The long-press sequence moves into a helper too, longPressFirst. It reaches the popup through shadowOf(app) and asserts the message "您要取消该条收藏吗？" each time before it returns the dialog. It is an instance method because app comes from the base class. This lets one test press the negative button and then the positive one without writing the sequence out twice.

With those helpers the deletion part becomes three steps. First the test declines. It idles the looper and expects eleven rows still, "收藏10" still first and eleven marks on the backend. Next it confirms and waits for ten rows led by "收藏9". Last, under the backend's lock, it checks that ten marks remain and that none has id 9010. favour gives the mark for title i the id 9000 + i, and the row removed is "收藏10", so 9010 is exactly the mark that must go. I read favors inside synchronized (backend) because favour writes to it under that lock.

The new test, favouritesTabShowsOnlyTheUsersOwnNewestFirst, pins down the per-account filter. It logs A on through the helper and adds a second account. It gives A favourites 0 to 2 and the other account favourites 3 to 5, so all six mark ids stay distinct. Opening tab 1 should show three rows. After the delayed reload has posted its EventNotifyUI, the titles should be exactly 收藏2, 收藏1, 收藏0, newest first as the existing test already shows for 收藏10. Removing A's newest should leave 收藏1 and 收藏0 on the list. The backend should then hold five marks, so the other account's three stay.

To compare rows by title I add titles(lv). It keeps each row's text up to its first "|". A row without any "|" is kept whole, so an empty row cannot make substring throw. Under the present lines, the row "收藏2|" followed by its other fields gives the title "收藏2". The profile row "我的消息|●|" gives "我的消息". For exact lists I then compare with Arrays.asList, and a failure prints both lists in full.

titles also fixes tapRow. Its own comment admits that the loop has no end test, so a missing name throws IndexOutOfBoundsException once i passes the last row, and that message names neither the row sought nor the rows present. tapRow now looks the name up with indexOf in titles(lv). When the name is missing it fails with "no row … in [...]" and shows the titles the list does have. The match is the same as before. startsWith(name + "|") on a "|"-joined row is true exactly when the first field equals the name, and none of the names passed contains "|". So tapRow(rows, "积分商城") still taps the same position, offset by getHeaderViewsCount().

opens promises the single intent a tap started, but it only reads the first one. A tap that started two activities would pass, and the second intent would sit in the queue until the next opens drains it without any check. After reading the first intent, opens now reads once more and asserts that the second is null, naming the extra activity if there is one. The existing taps each start at most one activity as far as the assertions show, so they should keep passing.

The routing table is the loosest check. Each case compares got.startsWith(p[1]). The comment explains why: the store URL ends in a timestamp. That reason applies only to the two CreditActivity cases. For "r{showstyle:0,doctype:2}" the expected summary is "ResourceSpecialActivity:null,null", and route appends ":url" only when a url extra is set. So a summary like "ResourceSpecialActivity:null,null:http://x" would pass today, though the route is then wrong. Also, when a case starts nothing, got is null and startsWith throws a NullPointerException that does not name the case.

So I assert non-null with the case in the message. When p[1] ends with the store prefix, I keep the prefix comparison and also require the rest to be digits, optionally followed by a banner's "&redirect=" value. That matches the later check that the redirect case ends with "&redirect=r". Every other case must equal its summary exactly. For "b{linktype:2,restype:1}" that means "ResourceWebViewerActivity:true,false" and nothing after it. The comment above the cases now says the summary is compared whole except for the store routes.

Two existing checks switch to titles without changing their meaning. In the resource test, get(11).startsWith("好习惯专题|") becomes an equality on titles(lv).get(11). In the logon test, the one-row check becomes titles(lv) equal to the list holding only "收藏0". Both accept the same lists as before, and on failure they print what was there.

I considered leaving the logon steps inline in the new test instead of adding a helper. But the pause-and-resume and the two awaits carry ordering that the comments explain, and copying them invites drift. The helper keeps those comments with the code. I also considered checking the decline path with until, but until cannot prove that nothing happens. Idling the main looper and then checking the counts at once is the honest form here, since declining sends nothing to the backend.

Edge cases: if the dialog has no negative button, getButton returns null and the test fails at once, which is the right result for a confirm prompt that cannot be declined. Mark ids in the new test run from 9000 to 9005, so they cannot collide with one another. The file header comment describes the helpers, so I extend it to cover titles, logOnFromShown and longPressFirst, and to say that opens fails on a second activity. The imports gain assertNotNull and java.util.Arrays.

@@ -3,12 +3,15 @@
  * builds the container on a tab index passed through the "pagePostion" extra and keeps its
  * controller in shown, so that close() and the @After hook can tear it down; at most one container
  * is alive at a time. opens() clears earlier started intents, runs a tap, idles the main looper
- * and returns the single intent that was started. rows() renders each adapter row as a "|"-joined
- * string, and tapRow, drag and more act on lists the way a user would.
+ * and returns the single intent that was started, failing when the tap started more than one.
+ * rows() renders each adapter row as a "|"-joined string and titles() keeps each row's first
+ * field; tapRow, drag and more act on lists the way a user would. logOnFromShown() logs account A
+ * on through the shown container's chain and longPressFirst() asks to remove the first favourite.
  */
 package com.valvifen.android.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,7 +110,12 @@
 		tap.run();
 		// Runs whatever the tap posted to the main looper before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A tap that starts a second activity is a fault of its own, so it fails here rather than
+		// leaving the extra intent for the next step to drain.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("a second activity started: " + name(extra), extra);
+		return started;
 	}
 
 	private static String name(Intent i) {
@@ -126,15 +135,25 @@
 		return r;
 	}
 
+	/** The first field of each row: the title for resources and favourites, the label for profile rows. */
+	private static List<String> titles(ListView lv) {
+		List<String> t = new ArrayList<String>();
+		for (String r : rows(lv)) {
+			// A row without any "|" is kept whole.
+			int bar = r.indexOf('|');
+			t.add(bar < 0 ? r : r.substring(0, bar));
+		}
+		return t;
+	}
+
 	private Intent tapRow(final ListView lv, String name) {
-		// Scans the rows until one starts with the name followed by "|". The loop has no end test,
-		// so a name that is missing makes get(i) throw IndexOutOfBoundsException once i passes the
-		// last row.
-		for (int i = 0;; i++)
-			if (rows(lv).get(i).startsWith(name + "|")) {
-				final int p = i + lv.getHeaderViewsCount();
-				return opens(() -> lv.performItemClick(null, p, p));
-			}
+		// Taps the first row whose first field is the name. A name that is missing fails with the
+		// titles the list does have, instead of an index error past its last row.
+		List<String> t = titles(lv);
+		int i = t.indexOf(name);
+		assertTrue("no row " + name + " in " + t, i >= 0);
+		final int p = i + lv.getHeaderViewsCount();
+		return opens(() -> lv.performItemClick(null, p, p));
 	}
 
 	/** Pulls the list down from its top, or pushes it up, by dy pixels. */
@@ -200,7 +219,7 @@
 		assertTrue(rows(lv).get(0).startsWith("新文档"));
 		more(lv);
 		until(() -> rows(lv).size() == 12);
-		assertTrue(rows(lv).get(11).startsWith("好习惯专题|"));
+		assertEquals("好习惯专题", titles(lv).get(11));
 		// Pulling down reloads from the first page, so the list drops back to ten rows.
 		drag(lv, 400);
 		until(() -> rows(lv).size() == 10);
@@ -250,11 +269,11 @@
 		}
 	}
 
-	@Test
-	public void favouritesTabOffersLogonOrPagesAndDeletes() {
-		final ContainerActivity out = open(1);
-		// While logged out, the favourites tab shows a logon button that opens UserLogonActivity.
-		assertEquals("UserLogonActivity", name(opens(() -> out.findViewById(R.id.btn_user_logon).performClick())));
+	/**
+	 * Logs account A on with password "secret" through the chain of the container shown now, once
+	 * its logged-out start has settled, then closes it. Answers A's user id.
+	 */
+	private long logOnFromShown() {
 		await(EnventUserAnonymouslogonRes.class);
 		await(EventNotifyUI.class); // this container's reload, a second after showing the tab, is out of the way
 		long uid = backend.addUser(A, "secret");
@@ -262,6 +281,27 @@
 		assertEquals(1, await(EventUserLogonRes.class).getResultCode());
 		shown.pause().resume(); // back after logging on elsewhere: the tab built logged out loads nothing
 		close();
+		return uid;
+	}
+
+	/**
+	 * Long-presses the first data row of the favourites list and picks the popup's first item,
+	 * answering the dialog that asks to remove the favourite.
+	 */
+	private AlertDialog longPressFirst(SwipeMenuListView lv) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要取消该条收藏吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void favouritesTabOffersLogonOrPagesAndDeletes() {
+		final ContainerActivity out = open(1);
+		// While logged out, the favourites tab shows a logon button that opens UserLogonActivity.
+		assertEquals("UserLogonActivity", name(opens(() -> out.findViewById(R.id.btn_user_logon).performClick())));
+		long uid = logOnFromShown();
 		// Ten favourites fill exactly one page.
 		for (int i = 0; i < 10; i++)
 			favour(uid, i);
@@ -281,16 +321,44 @@
 		until(() -> rows(lv).size() == 11);
 
 		// A long press on the first data row opens a popup whose first item asks to remove the
-		// favourite. Confirming deletes it on the backend, which leaves 10 of the 11 and reloads
-		// the list with the next newest first.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
-		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您要取消该条收藏吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// favourite. Declining keeps all 11 on the list and on the backend.
+		longPressFirst(lv).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, rows(lv).size());
+		assertEquals("收藏10", titles(lv).get(0));
+		assertEquals(11, backend.favors.size());
+		// Confirming deletes it on the backend, which leaves 10 of the 11 and reloads the list with
+		// the next newest first. The mark removed is the first row's, 9000 + 10.
+		longPressFirst(lv).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> rows(lv).size() == 10);
-		assertTrue(rows(lv).get(0).startsWith("收藏9|"));
-		assertEquals(10, backend.favors.size());
+		assertEquals("收藏9", titles(lv).get(0));
+		synchronized (backend) {
+			assertEquals(10, backend.favors.size());
+			for (BackendServer.Mark f : backend.favors)
+				assertTrue("removed mark 9010 still on the backend", f.id != 9010);
+		}
+	}
+
+	@Test
+	public void favouritesTabShowsOnlyTheUsersOwnNewestFirst() {
+		open(1);
+		long uid = logOnFromShown();
+		// Another account's favourites sit on the backend beside A's and must not reach A's list.
+		long other = backend.addUser("other", "pw");
+		for (int i = 0; i < 3; i++)
+			favour(uid, i);
+		for (int i = 3; i < 6; i++)
+			favour(other, i);
+		ContainerActivity a = open(1);
+		SwipeMenuListView lv = (SwipeMenuListView) a.findViewById(R.id.lv_resource);
+		until(() -> rows(lv).size() == 3);
+		await(EventNotifyUI.class); // the tab's reload, a second after showing it, brings nothing new
+		assertEquals(Arrays.asList("收藏2", "收藏1", "收藏0"), titles(lv));
+		// Removing A's newest leaves A's other two and every favourite of the other account.
+		longPressFirst(lv).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> rows(lv).size() == 2);
+		assertEquals(Arrays.asList("收藏1", "收藏0"), titles(lv));
+		assertEquals(5, backend.favors.size());
 	}
 
 	@Test
@@ -314,7 +382,7 @@
 		await(EventNotifyUI.class);
 		// the favourites tab's view follows the resource tab's in the container
 		ListView lv = ((ViewGroup) a.findViewById(R.id.id_content)).getChildAt(1).findViewById(R.id.lv_resource);
-		until(() -> rows(lv).size() == 1 && rows(lv).get(0).startsWith("收藏0|"));
+		until(() -> titles(lv).equals(Arrays.asList("收藏0")));
 		a.findViewById(R.id.id_tab_bottom_profile).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The profile tab now shows the account name and the logged-in row for downloads.
@@ -426,8 +494,9 @@
 		String token = app.getToken();
 		String store = ":" + app.getApisServerURL() + "/credits/storehome/index?accesstoken=" + token + "&timestamp=";
 		String web = "ResourceWebViewerActivity:";
-		// Each case is "b" for a banner or "r" for a resource, then the JSON item, ">" and the
-		// expected start of route's summary. For example, "r{showstyle:0,doctype:2}" expects
+		// Each case is "b" for a banner or "r" for a resource, then the JSON item, ">" and route's
+		// expected summary, which must match whole except for the store routes, whose URL ends in a
+		// timestamp and so is matched by its start. For example, "r{showstyle:0,doctype:2}" expects
 		// ResourceSpecialActivity with neither flag set: banners route by linktype, and resources
 		// by showstyle and then doctype.
 		String[] cases = { "b{linktype:1}>" + web + "false,true", "b{linktype:2,restype:1}>" + web + "true,false",
@@ -444,8 +513,14 @@
 			String[] p = c.substring(1).split(">");
 			Object item = gson.fromJson(p[0], c.startsWith("b") ? ResourcePostersLasest.Item.class : ResourceItem.class);
 			String got = route(a, item);
-			// A prefix is compared because the store URL ends in a timestamp.
-			assertTrue(c + " gave " + got, got.startsWith(p[1]));
+			assertNotNull(c + " started nothing", got);
+			if (p[1].endsWith(store)) {
+				// A prefix is compared because the store URL ends in a timestamp, which must be all
+				// digits, and only a banner's redirect may follow it.
+				assertTrue(c + " gave " + got, got.startsWith(p[1]));
+				assertTrue(c + " gave " + got, got.substring(p[1].length()).matches("\\d+(&redirect=\\w+)?"));
+			} else
+				assertEquals(c, p[1], got);
 		}
 		// A link-type 1 banner passes its URL, title and resource id on as the viewer's extras.
 		Intent w = opens(() -> ResourceClickHandler.proc_banner_click(a,
